The booking confirmation screen builds a fresh API client when it opens, and another one on every tap of the cancel button. Building a client is expensive and prevents connection reuse. Cancelling should reuse what the screen already has so the tap responds quickly.

In onCreate the screen calls ApiClientFactory.create for WSICClient with the production base URL, stores the result in a local variable and uses it once for getVaccDetails. The cancel listener then calls ApiClientFactory.create again, with the same interface and the same URL, on every tap. It names the result wsicClient1 and uses it once for getCancelStatus. Both calls are identical, so they should give equivalent clients. A factory like this probably builds a full Retrofit and HTTP stack each time, with its own converter, connection pool and dispatcher threads. The cancel request therefore cannot reuse the connection the details request just opened, and each tap pays for construction and a new handshake before anything reaches the network.

I will keep the client built in onCreate in a private field and have the cancel listener use that field. The listener is a lambda created inside onCreate, so the field is always assigned before any tap can run. Another option is a static client shared across screens, but that changes lifetime and ownership beyond this screen. The factory may already cache clients, which would still need checking. A per-activity field needs neither, and it keeps the URL in the one call that already states it.

Nothing a caller sees changes. The callbacks receive the same arguments: VaccDetailCallback gets this, and RegistrationDetailsCallback gets this and progressBar. transactionId, the spinner timing and the navigation handlers stay as they are. The field is private, so VaccDetailCallback, which reads public fields such as qrMessageText, transactionId and cancelButton, is unaffected. If the activity is recreated, onCreate runs again and assigns a new client, which matches today's behaviour. A test should open the screen, tap cancel twice, and check that the factory was used only once while both getCancelStatus requests carry the current transactionId.

For example, opening the screen and tapping cancel twice gives three factory calls today: one in onCreate and one per tap. After the change it gives one factory call, and the same client sends the details request and both cancel requests.

@@ -40,6 +40,9 @@
     public String geoCode = " ";
     public SharedPreferences firebasePrefs;
     public ProgressBar progressBar;
+    // Built once in onCreate and reused by the cancel button instead of building a new client
+    // on every tap.
+    private WSICClient wsicClient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,7 @@
         qrMessageText = findViewById(R.id.tv_QrMsg);
         // The spinner is shown before the details request, and this class does not hide it.
         progressBar.setVisibility(View.VISIBLE);
-        WSICClient wsicClient = ApiClientFactory.create(WSICClient.class, "https://api-gateway.example/Covid-19-PROD/");
+        wsicClient = ApiClientFactory.create(WSICClient.class, "https://api-gateway.example/Covid-19-PROD/");
         VaccDetailInput vaccDetailInput = new VaccDetailInput();
         vaccDetailInput.set_user_id(userId);
         // An empty RID is sent as null. For example, a missing "RID" preference gives null.
@@ -75,12 +78,11 @@
         wsicClient.getVaccDetails(authToken, vaccDetailInput, geoCode).enqueue(new VaccDetailCallback(this));
         cancelButton.setOnClickListener(view -> {
             progressBar.setVisibility(View.VISIBLE);
-            WSICClient wsicClient1 = ApiClientFactory.create(WSICClient.class, "https://api-gateway.example/Covid-19-PROD/");
             CancelInput cancelInput = new CancelInput();
             cancelInput.setTrans_id(transactionId);
             // Unlike the registration details screen, this cancel callback is also given the
-            // progress bar.
-            wsicClient1.getCancelStatus(authToken, cancelInput, geoCode).enqueue(new RegistrationDetailsCallback(this, progressBar));
+            // progress bar. The client from onCreate is reused for the request.
+            wsicClient.getCancelStatus(authToken, cancelInput, geoCode).enqueue(new RegistrationDetailsCallback(this, progressBar));
         });
         dashboardButton.setOnClickListener(view -> {
             // Each button starts the target screen first, then finishAffinity closes this activity
